The accepted-value lookup only unpacks the top level of the service reply. When the response is a list of objects, or a map whose values are lists, each inner object or list ends up in the result as one string such as "{code=A}" or "[A, B]". Such a string never equals a real cell value, so value checks against these masters quietly fail. The lookup should flatten nested lists, maps and arrays into the plain values they hold, apply the key/value choice at every map level, and keep the current results for flat replies.

Today callAPI reads the reply as a ServiceResponse and, once the status is true and the response is not null, turns the response into a list of strings in one pass. A Map gives its keySet or its values depending on isKeyFetch. A Collection is taken as it is, and anything else is wrapped with Collections.singletonList. Every element of that one collection then goes through String.valueOf. Nothing looks below the first level.

That is the cause of the problem. The value-check service describes its response as a list, a map or one value, but nothing stops those elements from being structured themselves. A master service that answers with a list of records, or groups its codes under headings in a map of lists, is an ordinary JSON shape. Take a response of {"g1": ["A", "B"], "g2": ["C"]} with isKeyFetch "false". Today the values of the map are two lists, and String.valueOf gives "[A, B]" and "[C]". The validators compare cell contents against these strings, so a cell holding "A" is probably reported as invalid even though the service accepts it. A list of single-entry records, [{"code": "A"}, {"code": "B"}], gives "{code=A}" and "{code=B}", which has the same problem.

What I want is a depth-first walk over the payload. A map contributes its keys or its values, a collection or array contributes its elements, and each contributed item is walked again until a plain value remains. That plain value goes through String.valueOf exactly as now. I'll put the walk in a small private recursive method that takes the current node, the key-fetch flag and the output list. callAPI keeps its shape up to the point where it has the response, then creates the list, calls the walker once and returns the list.

I considered keeping the existing if/else chain in callAPI and adding a second loop that expands collection elements one level deeper. That only moves the limit one level down and doubles the branching. The recursive method handles any depth with the three cases the chain already has, plus one for arrays. The chain itself becomes the body of the walker, so the rules stay in one place.

The isKeyFetch rule needs a decision at nested levels. At the top, "true" in any case takes the keys and anything else, including null, takes the values. I'll turn that into a boolean once, with the same equalsIgnoreCase test against Boolean.TRUE.toString(), and apply it to every map the walk meets. The alternative is to use keys only at the top level and values below it. That would be a second rule hidden inside the first, and a caller has no way to ask for it. One rule at every level is easier to explain in the Javadoc and in the validators' configuration. With keys chosen, the walk still passes each key through the walker, but keys are plain text in practice, so they come out as before.

Arrays get their own case. The reader behind WebServiceResponseReader probably yields lists for JSON arrays, but the response field of ServiceResponse is an Object, and an Object[] there would today become a single "[Ljava.lang.Object;@..." string through singletonList. Arrays.asList lets the walker treat it like any other collection, so the file needs java.util.Arrays as a new import. Primitive arrays are not handled. A JSON reader does not produce them for an Object field, and supporting them would need reflection for no real case.

Flat replies must come out the same, because the validators that call getResponseFromAPI and getMasterDataListFromAPI depend on them today. A flat list ["X", "Y"] walks to the same two strings in the same order. A flat map {"K1": "V1", "K2": "V2"} gives ["K1", "K2"] or ["V1", "V2"], following the map's iteration order as before. A single string or number at the top reaches the scalar branch and becomes a one-element list, as singletonList did. A null element inside a collection, or a null map value, still reaches String.valueOf and becomes "null" rather than being dropped. The early returns of an empty list for a null reply, a false status and a null response stay inside the try block as they are. The catch that turns failures into the technical-error CSVValidatorException is also untouched.

Nested replies do get different results, and that is the point of the task. {"g1": ["A", "B"], "g2": ["C"]} with values gives ["A", "B", "C"] instead of ["[A, B]", "[C]"]. The record list [{"code": "A"}, {"code": "B"}] gives ["A", "B"] with values and ["code", "code"] with keys. An empty nested list now adds nothing, where today it adds the text "[]". I think that is right, because "[]" was never a valid cell value. Duplicates across groups are kept, as duplicates in a flat list are today.

Order matters to anyone who reads the list positionally, so the walk is depth-first and visits each container in its own iteration order. That makes the grouped example come out as A, B, C. A map with a non-insertion-ordered implementation stays as predictable or unpredictable as it is now.

I don't need a depth limit. The payload comes from parsing a JSON string, so it is a finite tree without cycles, and recursion depth equals the nesting depth of the reply. The walker declares no checked exception. It runs after the try block, as the current flattening does, so a problem in it is not turned into the technical error. Today's flattening cannot fail on a parsed tree, and neither can the walker.

Some comments have to follow the code. The header comment says callAPI flattens the payload, and it should say it goes through nested lists, maps and arrays. The class Javadoc should say the response may be nested. The callAPI Javadoc should say the key/value choice applies at every map level. The inline comments about String.valueOf and iteration order move into the walker, where they are still true.

Tests should cover each flat shape against its current output: a list, a map under keys and under values, a single string, a single number and a list containing null. They should pin the order and the "null" text. For the new behaviour they should cover a map of lists under values, a list of maps under keys and under values, a list nested two levels deep, an empty inner list contributing nothing, and an Object[] response expanding into its elements. "TRUE" and a null isKeyFetch should also be checked on a nested map, to show the same case-insensitive rule holds below the top level.

@@ -2,7 +2,8 @@
  * Static helpers that send a request to a given URL through EvaluationEngineRestClient and reduce
  * the JSON reply to a list of strings. The two public methods differ only in the body they send;
  * both meet in callAPI. callAPI builds the call description, tags it with a new random job
- * processing id header, reads the reply as a ServiceResponse and flattens its payload. The private
+ * processing id header, reads the reply as a ServiceResponse and flattens its payload, walking down
+ * through any nested lists, maps and arrays until only plain values remain. The private
  * constructor keeps the class from being instantiated.
  */
 package com.valrotra.util;
@@ -15,6 +16,7 @@
 import com.valrotra.webservices.client.WebServiceComponentUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +30,8 @@
 /**
  * Fetches lists of accepted values from the masters / value-check service. The service answers
  * {"status": true|false, "response": ...} in JSON, the response being a list, a map or one value.
+ * Lists and maps may nest, for example a list of records or a map of grouped lists; the nested
+ * values are flattened into one list.
  */
 public class RestClient {
 
@@ -60,8 +64,10 @@
 	}
 
 	/**
-	 * With isKeyFetch "true" a map response gives its keys, otherwise its values. A false status
-	 * or no response gives an empty list; a failed call is a technical error.
+	 * With isKeyFetch "true" a map gives its keys, otherwise its values, at every level of the
+	 * response. Nested lists, maps and arrays are walked depth first, so only plain values reach
+	 * the list. A false status or no response gives an empty list; a failed call is a technical
+	 * error.
 	 */
 	private static List<String> callAPI(String url, String isKeyFetch, String methodType, Object bean)
 			throws CSVValidatorException {
@@ -90,24 +96,36 @@
 			throw new CSVValidatorException(CSVValidatorErrorConstants.TECHNICAL_ERROR.getCsvErrorCode(),
 					CSVValidatorErrorConstants.TECHNICAL_ERROR.getCsvErrorMsg());
 		}
-		Collection<?> values;
-		if (response instanceof Map) {
-			// Any case of "true", such as "TRUE", takes the keys; null or any other text takes the
-			// values.
-			values = Boolean.TRUE.toString().equalsIgnoreCase(isKeyFetch) ? ((Map<?, ?>) response).keySet()
-					: ((Map<?, ?>) response).values();
-		} else if (response instanceof Collection) {
-			values = (Collection<?>) response;
-		} else {
-			// Any other payload, such as a single string or number, becomes a one-element list.
-			values = Collections.singletonList(response);
-		}
+		// Any case of "true", such as "TRUE", takes the keys; null or any other text takes the
+		// values. The same choice applies to every map in the response, however deep.
+		boolean keyFetch = Boolean.TRUE.toString().equalsIgnoreCase(isKeyFetch);
 		List<String> list = new ArrayList<>();
-		for (Object value : values) {
-			// String.valueOf turns a null element into the text "null" instead of dropping it.
-			// Order follows the collection's iteration order.
-			list.add(String.valueOf(value));
-		}
+		collectValues(response, keyFetch, list);
 		return list;
 	}
+
+	/**
+	 * Adds the plain values held by value to list. A map contributes its keys when keyFetch is set,
+	 * otherwise its values; collections and arrays contribute their elements. Each contributed item
+	 * is walked again, so nested structures are flattened depth first.
+	 */
+	private static void collectValues(Object value, boolean keyFetch, List<String> list) {
+		Collection<?> values;
+		if (value instanceof Map) {
+			values = keyFetch ? ((Map<?, ?>) value).keySet() : ((Map<?, ?>) value).values();
+		} else if (value instanceof Collection) {
+			values = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			values = Arrays.asList((Object[]) value);
+		} else {
+			// Any other value, such as a single string or number, is added as one element.
+			// String.valueOf turns a null element into the text "null" instead of dropping it.
+			list.add(String.valueOf(value));
+			return;
+		}
+		// Order follows each nested collection's iteration order; an empty one adds nothing.
+		for (Object element : values) {
+			collectValues(element, keyFetch, list);
+		}
+	}
 }
